The jetpack's tick code repeats the same boilerplate in many places. Every sound is spelled out as a full world call with null, the wearer's position and the players category, and most are wrapped in their own remote check. Every fuel, heat and flight key goes through a fresh lookup of the wearer's entity data. The per-tick drop is worked out twice in two methods, and the holding-altitude test is written twice as well. I want each of these stated once, so the rules can't drift apart. Sounds, particles, stored keys and flight behaviour must stay exactly as they are.

The pack keeps all of its state in the wearer's entity data under string keys: fuel, heat, the lock, the thrust counter and the flight mark. Each read or write starts with its own player.getEntityData() call. That call appears in gasOf, heatOf, burntOut and addGas, three times at the end of burn, four times in fly and three times at the top of touchDown. None of these sites does anything different from the others. They all reach the same compound and call a getter or setter on it. The repetition is harmless in behaviour, but it is noise, and it spreads the knowledge of where the pack lives across the whole class.

Sounds repeat more heavily. Every one is world.func_184133_a(null, player.func_180425_c(), event, SoundCategory.PLAYERS, volume, pitch). Only the event, the volume and the pitch change. In burn, each of the three sounds sits inside its own remote check: overheating, running dry and cooling enough to unlock. In one case the check is folded into the condition as gas == 0 && !world.field_72995_K, and in the other two it is a nested if. touchDown has already returned on the client before its two sounds. thrust plays its engine sound in the else branch of the client check, so that one is server-only too. Every sound in the class is therefore a server sound at the wearer's position in the players category. The class never says this once; it says it six times in slightly different shapes.

The third repetition is the per-tick drop. onArmorTick computes falling as prevPosY minus posY and uses falling <= HOLDING_HEIGHT inside the burning test. It then calls fly, which computes drop from the same two fields and compares it to HOLDING_HEIGHT again for its thrust counter. The comment already admits that both read the same per-tick drop. Nothing enforces that, though. If someone later changes how holding altitude is judged in one method, the fuel burn and the flight mark would quietly disagree about what counts as holding.

For the entity data I want one private static accessor that returns the wearer's compound. It is static because gasOf, heatOf, burntOut and addGas are static and are probably used from elsewhere in the mod, for example by a fuel item or a gauge. Where a method touches several keys in a row, I fetch the compound once into a local and work on that. This applies to the three writes at the end of burn, the counter and mark in fly, and the two clears in touchDown. The comment about a missing key reading as 0 or false belongs on the accessor now. It describes every key, not just fuel, and I'll extend it to mention the flight mark starting unmarked. The public static methods keep their names and signatures. The one caller I know of only checks the chest item with instanceof and does not touch any of this.

For sounds I want one private static helper that takes the world, the wearer, the event, the volume and the pitch. It plays only when the world is not remote. Folding the remote check into the helper is the key choice. The other option is a helper that just plays, with every caller keeping its own check. That option leaves the three checks in burn in place and keeps the easy mistake of forgetting one. With the check inside, the burn sites lose their wrappers, and gas == 0 can stand alone as the condition for the empty click. In touchDown and thrust the check inside the helper is redundant, because both are already on the server there. It costs one boolean read and keeps the helper's contract simple: callers never need their own guard. The helper has to be static because thrust is static. That needs an import for SoundEvent, since the parameter type is not yet named in the class.

For the drop I compute it once in onArmorTick, together with the holding flag, and pass both into fly. fly still needs the raw drop for its CONTROLLED_DESCENT comparison, and it needs the holding flag for its counter. Passing only drop and re-comparing in fly would keep the duplicated threshold test. Passing only the flag would lose the value the fall-forgiveness test needs. So fly's private signature grows by two parameters, and its two local derivations go away. fly is private, so nothing outside depends on its shape. The burning condition reads the flag in place of the comparison. I'll rewrite the comment above the burn and fly calls so it says fly is handed the drop that decided burning, rather than claiming both methods compute it.

An example shows nothing changes. Take a tick where prevPosY is 64.00 and posY is 63.99, with the wearer airborne, not gliding, not in water, not on a ladder and not riding. The drop is 0.01, which is at most 0.02. Today burning is true, burn takes a unit of fuel and adds one heat, and fly's counter rises by one. With the change, drop is 0.01, holding is true, and burning, the fuel, the heat and the counter come out the same, because the same comparison on the same fields produces the flag that both consumers read.

A second example: prevPosY 70.0 and posY 69.7, so the drop is 0.3. Today burning is false because 0.3 is above 0.02, so burn cools the pack by two. fly lowers the counter by one, not below zero. Because 0.3 is at most 0.55, fall distance is cleared if the flight mark is set. With the change, holding is false and drop is 0.3, so the pack cools, the counter falls and fall distance is still forgiven under the mark. Only the place where 0.3 is computed moves.

For sounds, take a burning tick that brings heat from 199 to 200 on the server. Today cooking becomes true and the nested check passes, so the low-pitched sound plays at volume 0.9 and pitch 0.5. With the helper, cooking becomes true and the helper plays the same event at the same position, category, volume and pitch. On the client the same tick also sets cooking. Today the nested check skips the sound there, and with the change the helper returns without playing. The empty click on the tick that takes fuel to zero works the same way. Today the condition fails on the client because of the folded remote test. With the change the condition passes on the client, but the helper plays nothing, so the observable result is identical.

The order of things inside each method must stay put. In touchDown, the mark and counter are still cleared before the client returns, so neither side replays the ring. The particle loop and the flame and smoke bursts stay where they are, and the two landing sounds still follow them in the same order with the same volumes and pitches. In burn, the three values are still written after the branch, just through one local compound. In fly, landing is still handled first and gliding still returns before any counter work. That matters because, while gliding, the precomputed drop and flag are simply ignored, as they would have been never computed before.

The stored format does not change. The key strings, their types (int for fuel, heat and counter, boolean for the lock and the mark) and the compound they live in are all the same. Saved players keep their fuel and heat, and servers and clients that tick the same armour agree as before.

The tooltip, wornBy, the constants and the thrust physics stay untouched. In thrust only the engine sound line changes. The modulo-14 condition and the client flame branch stay as written, and the comment about playing every 0.7 seconds remains true.

A test should pin down a few things. After a sequence of burning ticks, gasOf, heatOf and burntOut report the same numbers as before, including the lock at MAX_HEAT and the unlock at COOL_ENOUGH. A flight of at least nine holding ticks followed by ground contact clears the mark and counter. A tick dropping 0.3 under the mark zeroes fall distance, while a tick dropping 0.6 does not. On a remote world, none of the burn transitions plays a sound. addGas should still refuse at 1200 and top up to at most 1200.

@@ -8,8 +8,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
@@ -72,18 +74,25 @@
 
     }
 
+    /**
+     * The wearer's entity data, where every jetpack key lives. A missing key reads as 0 (or
+     * false), so a new wearer starts empty, cool, unlocked and unmarked.
+     */
+    private static NBTTagCompound packData(EntityPlayer player) {
+        return player.getEntityData();
+    }
+
     /** The fuel in the pack. */
     public static int gasOf(EntityPlayer player) {
-        // A missing key reads as 0 (or false), so a new wearer starts empty, cool and unlocked.
-        return player.getEntityData().func_74762_e(GAS);
+        return packData(player).func_74762_e(GAS);
     }
 
     public static int heatOf(EntityPlayer player) {
-        return player.getEntityData().func_74762_e(HEAT);
+        return packData(player).func_74762_e(HEAT);
     }
 
     public static boolean burntOut(EntityPlayer player) {
-        return player.getEntityData().func_74767_n(COOKING);
+        return packData(player).func_74767_n(COOKING);
     }
 
     /**
@@ -95,7 +104,7 @@
         if (gas >= MAX_GAS) {
             return false;
         }
-        player.getEntityData().func_74768_a(GAS, Math.min(MAX_GAS, gas + GAS_PER_CAN));
+        packData(player).func_74768_a(GAS, Math.min(MAX_GAS, gas + GAS_PER_CAN));
         return true;
     }
 
@@ -119,15 +128,11 @@
             heat = Math.min(MAX_HEAT, heat + HEAT_RISE);
             if (heat >= MAX_HEAT) {
                 cooking = true;
-                if (!world.field_72995_K) {
-                    world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187646_bt,
-                            SoundCategory.PLAYERS, 0.9F, 0.5F);
-                }
+                serverSound(world, player, SoundEvents.field_187646_bt, 0.9F, 0.5F);
             }
             // Plays once: on the next tick gas is 0 and this branch is skipped.
-            if (gas == 0 && !world.field_72995_K) {
-                world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187624_K,
-                        SoundCategory.PLAYERS, 0.8F, 0.6F);
+            if (gas == 0) {
+                serverSound(world, player, SoundEvents.field_187624_K, 0.8F, 0.6F);
             }
         } else {
             // not burning: the pack cools
@@ -136,16 +141,26 @@
             // MAX_HEAT.
             if (cooking && heat <= COOL_ENOUGH) {
                 cooking = false;
-                if (!world.field_72995_K) {
-                    world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_193808_ex,
-                            SoundCategory.PLAYERS, 0.5F, 1.6F);
-                }
+                serverSound(world, player, SoundEvents.field_193808_ex, 0.5F, 1.6F);
             }
         }
 
-        player.getEntityData().func_74768_a(GAS, gas);
-        player.getEntityData().func_74768_a(HEAT, heat);
-        player.getEntityData().func_74757_a(COOKING, cooking);
+        NBTTagCompound data = packData(player);
+        data.func_74768_a(GAS, gas);
+        data.func_74768_a(HEAT, heat);
+        data.func_74757_a(COOKING, cooking);
+    }
+
+    /**
+     * Plays a jetpack sound at the wearer's position for everyone nearby. Only the server
+     * plays it; on the client this does nothing, so callers need no remote check of their own.
+     */
+    private static void serverSound(World world, EntityPlayer player, SoundEvent sound,
+            float volume, float pitch) {
+        if (!world.field_72995_K) {
+            world.func_184133_a(null, player.func_180425_c(), sound, SoundCategory.PLAYERS,
+                    volume, pitch);
+        }
     }
 
     // === Per-tick: gas, heat, hovering, landing dust ===
@@ -153,24 +168,26 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
         // prevPosY − posY is positive while falling.
-        double falling = player.field_70167_r - player.field_70163_u;
+        double drop = player.field_70167_r - player.field_70163_u;
+        boolean holding = drop <= HOLDING_HEIGHT;
         // Fuel and heat follow observed motion: any airborne tick that holds or gains height
         // counts as burning, including the rising part of a jump. Elytra, water, ladders and
         // riding never burn.
         boolean burning = !player.field_70122_E && !player.func_184613_cA()
-                && falling <= HOLDING_HEIGHT && !player.func_70090_H()
+                && holding && !player.func_70090_H()
                 && !player.func_70617_f_() && !player.func_184218_aH();
-        // burn runs before fly; both read the same per-tick drop.
+        // burn runs before fly; fly is handed the same per-tick drop that decided burning.
         burn(world, player, burning);
-        fly(world, player);
+        fly(world, player, drop, holding);
     }
 
     /**
      * Tracks whether the wearer is really flying: off the ground and not
      * gliding with an elytra. Enough ticks of holding altitude mark the
-     * flight for a landing; touching down clears the mark.
-     */
-    private void fly(World world, EntityPlayer player) {
+     * flight for a landing; touching down clears the mark. The drop and
+     * whether it counts as holding altitude come from onArmorTick.
+     */
+    private void fly(World world, EntityPlayer player, double drop, boolean holding) {
         // Landing is handled before anything else and clears the flight mark.
         if (player.field_70122_E) {
             touchDown(world, player);
@@ -181,19 +198,19 @@
             return;
         }
 
-        double drop = player.field_70167_r - player.field_70163_u;
-        int thrusting = player.getEntityData().func_74762_e(THRUST_TICKS);
+        NBTTagCompound data = packData(player);
+        int thrusting = data.func_74762_e(THRUST_TICKS);
         // +1 on holding ticks, −1 otherwise, never below 0. Alternating hold and drop stays
         // between 0 and 1 and never reaches 9.
-        thrusting = drop <= HOLDING_HEIGHT ? thrusting + 1 : Math.max(0, thrusting - 1);
-        player.getEntityData().func_74768_a(THRUST_TICKS, thrusting);
+        thrusting = holding ? thrusting + 1 : Math.max(0, thrusting - 1);
+        data.func_74768_a(THRUST_TICKS, thrusting);
         // Once set, the mark stays until touchDown, even if the counter falls again.
         if (thrusting >= PROOF_TICKS) {
-            player.getEntityData().func_74757_a(WAS_FLYING, true);
+            data.func_74757_a(WAS_FLYING, true);
         }
 
         // a marked flight forgives fall distance unless dropping fast
-        if (drop <= CONTROLLED_DESCENT && player.getEntityData().func_74767_n(WAS_FLYING)) {
+        if (drop <= CONTROLLED_DESCENT && data.func_74767_n(WAS_FLYING)) {
             // Clearing fall distance every such tick means a landing hurts only for distance
             // gathered on ticks dropping faster than 0.55.
             player.field_70143_R = 0.0F;
@@ -206,12 +223,13 @@
      */
     private void touchDown(World world, EntityPlayer player) {
         // Only a marked flight leaves the landing ring; plain jumps do not.
-        if (!player.getEntityData().func_74767_n(WAS_FLYING)) {
+        NBTTagCompound data = packData(player);
+        if (!data.func_74767_n(WAS_FLYING)) {
             return;
         }
         // Cleared on both sides before the client returns, so neither side replays the ring.
-        player.getEntityData().func_74757_a(WAS_FLYING, false);
-        player.getEntityData().func_74768_a(THRUST_TICKS, 0);
+        data.func_74757_a(WAS_FLYING, false);
+        data.func_74768_a(THRUST_TICKS, 0);
         if (world.field_72995_K) {
             return;
         }
@@ -232,10 +250,8 @@
         server.func_175739_a(EnumParticleTypes.SMOKE_LARGE,
                 player.field_70165_t, player.field_70163_u + 0.15D, player.field_70161_v,
                 6, 0.4D, 0.05D, 0.4D, 0.02D);
-        world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187646_bt,
-                SoundCategory.PLAYERS, 0.7F, 0.9F);
-        world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187605_cG,
-                SoundCategory.PLAYERS, 0.8F, 1.1F);
+        serverSound(world, player, SoundEvents.field_187646_bt, 0.7F, 0.9F);
+        serverSound(world, player, SoundEvents.field_187605_cG, 0.8F, 1.1F);
     }
 
     /**
@@ -275,8 +291,7 @@
             }
         } else if (player.field_70173_aa % 14 == 0) {
             // Plays only on ticks where ticksExisted is a multiple of 14, about every 0.7 s.
-            world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187646_bt,
-                    SoundCategory.PLAYERS, 0.5F, 1.8F);
+            serverSound(world, player, SoundEvents.field_187646_bt, 0.5F, 1.8F);
         }
     }
 
